In multiple mode the text selection sheet lets the user choose as many items as they like, so a screen that accepts at most three reasons can only reject the result after the sheet has closed. Let callers give the builder a maximum number of choices. Once it is reached, unchosen items cannot be picked until one is released, and the header shows how many are chosen out of the maximum. If the list arrives with too many chosen, confirming waits until enough are released. Single mode, and sheets without a positive maximum, behave as today.

In multiple mode a tap runs one statement: `entity.setSelectState(entity.getSelectState() == 1 ? 0 : 1)`. It looks only at the tapped item, never at how many others are already chosen. Nothing in the builder's fields lets a caller express a ceiling either; next to `multiple` there are only the context, the title, the list and the listener. So the sheet can be single choice or unbounded choice, and nothing in between.

That gap matters because a caller with a rule such as "at most three" can only check it in `onMultipleSelectComplete`, when the user believes they are finished. The caller would then have to complain and probably open the sheet again. The sheet is the one place that knows the count at every tap, so the rule belongs here.

One tempting route is to report the extra tap through `OnSelectListener#onError`, which already exists for a chosen item lacking its text. I decide against it. A new kind of error needs a new code on that interface, which lives outside this class, and existing implementations may well treat any error as the missing text one. Showing the limit in the sheet itself needs no agreement with listeners and tells the user before the tap rather than after it.

So the visible behaviour is this: while the count is at the maximum, every unchosen check box is disabled, and chosen ones stay enabled so they can be released. The natural home is `refresh`, which already walks the whole list and sets each box from its entity. It is also what a tap ends in, so the enabled state always follows the same list that drives the checked state. I count entities whose state is 1, the same test `refresh` uses for checked, and keep no separate counter that could drift from the list.

Greyed boxes alone may puzzle someone who does not know a maximum exists. A small text between the title and the confirm button, reading like `2/3`, explains it without a sentence to translate. It has to be hidden when there is no limit, so existing sheets keep their header as it is: with `GONE` it takes no room, and the title keeps its weight of 1.

Take five items with states 1, 1, 1, 0, 0 and a wanted maximum of three. Today a tap on index 3 turns its 0 into 1, and four items are chosen. With the limit, `refresh` counts three, `full` is true, and the boxes at index 3 and 4 are disabled while the header shows `3/3`. Releasing index 0 brings the count to two, the header to `2/3`, and both boxes become tappable again, along with the one just released.

Disabling the boxes is not quite enough. Android usually posts a click rather than running it inside the touch event, so two fingers lifted almost together can queue clicks on two boxes that were both enabled. The first click fills the limit, and the second still arrives at `onItemClick`. I therefore check there too: an unchosen item is only chosen while there is room. The box will have toggled itself by then, but the method still ends in `refresh`, which puts the box back to what the entity says.

The caller's list may also arrive with more chosen items than the maximum, for instance from values saved under a looser rule. I do not want to clear any of them silently, since the entities belong to the caller and there is no good way to guess which ones to drop. With four chosen and a limit of three, the header reads `4/3`, unchosen boxes are disabled, and the confirm button is disabled as well. Releasing one gives `3/3` and enables the button. Without that last step the sheet could hand over four items, and the caller would be back to checking by hand.

Single mode needs no limit, because its branch clears every item before it chooses one. If the maximum applied there, a limit of one would disable every other box and the user could never switch from A to B. So the limit counts only when `multiple` is true, and a maximum given to a single mode sheet is ignored. Zero or a negative number means no limit, which makes the default value of an unset `int` field the behaviour of today.

On compatibility, `DialogUtils.kt` starts from `TextSelectorBottomSheetDialog.Builder()`, and that keeps working because the builder only gains an optional setter. The dialog's constructor is private, so its extra parameter concerns only `build`. With no limit set, `refresh` enables boxes and the confirm button that are enabled by default anyway, and the tap branch flips 1 to 0 and anything else to 1 exactly as before.

Order inside construction needs some care. `refresh` will now touch the counter text and the confirm button, so both have to be fields and both have to exist before the first refresh; they are built with the header. `maxSelect` has to be assigned ahead of `setContentView(createView(context, title))`, so I set it right beside `multiple`. The class comment says that each tap toggles in multiple mode, which stops being the whole truth, so it gains a passage on the limit, and the comment above `build` should mention the new default.

A test should pin the tap at the limit, releasing and then choosing another item, and a list that arrives over the limit, checking entity states, box enablement and the confirm button in each case. It should also call the click on an unchosen box directly while the limit is full and expect the state to stay 0 and the box unchecked. Two more cases guard the old paths: single mode with a maximum of one still switches between items, and multiple mode without a maximum lets every item be chosen with the counter hidden.

@@ -34,9 +34,16 @@
  * takes supplementary text shows an input under it. Confirm hands the chosen items to
  * {@link OnSelectListener#onMultipleSelectComplete}, unless one of them lacks its text
  * ({@link OnSelectListener#onError}, the sheet stays).
+ * <p>
+ * Multiple mode can carry a limit. At the limit the unchosen items are disabled until a chosen
+ * one is released, and the header shows the count against the limit.
  */
 public class TextSelectorBottomSheetDialog extends BottomSheetDialog {
     private final boolean multiple;
+    /**
+     * Most items that may be chosen in multiple mode; zero or less means no limit.
+     */
+    private final int maxSelect;
     private final List<TextSelectorItemEntity> list;
     private final OnSelectListener listener;
     /**
@@ -45,11 +52,17 @@
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
     private final List<EditText> extendInputs = new ArrayList<>();
-
-    private TextSelectorBottomSheetDialog(Context context, String title, boolean multiple,
+    /**
+     * Header views that refresh updates; createView sets them before its first refresh.
+     */
+    private TextView tvwCount;
+    private Button btnSure;
+
+    private TextSelectorBottomSheetDialog(Context context, String title, boolean multiple, int maxSelect,
                                           List<TextSelectorItemEntity> list, OnSelectListener listener) {
         super(context);
         this.multiple = multiple;
+        this.maxSelect = maxSelect;
         // A null list becomes an empty one, which gives a sheet with only the title and the
         // confirm button.
         this.list = list == null ? new ArrayList<>() : list;
@@ -72,7 +85,14 @@
         tvwTitle.setTextColor(Color.BLACK);
         tvwTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         header.addView(tvwTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button btnSure = new Button(context);
+        tvwCount = new TextView(context);
+        tvwCount.setTextColor(Color.GRAY);
+        tvwCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvwCount.setPadding(padding / 2, 0, padding / 2, 0);
+        tvwCount.setVisibility(hasLimit() ? View.VISIBLE : View.GONE);
+        header.addView(tvwCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        btnSure = new Button(context);
         btnSure.setText("确定");
         btnSure.setOnClickListener(v -> confirm());
         header.addView(btnSure, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -134,8 +154,13 @@
     private void onItemClick(int index) {
         TextSelectorItemEntity entity = list.get(index);
         if (multiple) {
-            // Multiple mode flips only this item: 1 becomes 0, and any other value becomes 1.
-            entity.setSelectState(entity.getSelectState() == 1 ? 0 : 1);
+            // Multiple mode flips only this item: 1 becomes 0, and any other value becomes 1
+            // while the limit leaves room. A click already queued when its box was disabled can
+            // still arrive here; refresh then unchecks the box again.
+            boolean chosen = entity.getSelectState() == 1;
+            if (chosen || !hasLimit() || countSelected() < maxSelect) {
+                entity.setSelectState(chosen ? 0 : 1);
+            }
         } else {
             // In single mode, with A chosen, tapping B clears A and chooses B. Tapping A again
             // keeps it chosen, so nothing can be unchosen here.
@@ -147,15 +172,40 @@
         refresh();
     }
 
+    private boolean hasLimit() {
+        return multiple && maxSelect > 0;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (TextSelectorItemEntity entity : list) {
+            if (entity.getSelectState() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void refresh() {
+        boolean limited = hasLimit();
+        int count = countSelected();
+        boolean full = limited && count >= maxSelect;
         for (int i = 0; i < list.size(); i++) {
             TextSelectorItemEntity entity = list.get(i);
             boolean selected = entity.getSelectState() == 1;
             checkBoxes.get(i).setChecked(selected);
+            // Chosen items stay enabled at the limit, so that one can be released for another.
+            checkBoxes.get(i).setEnabled(selected || !full);
             // An input shows only while its item is chosen and takes extra text; hidden inputs
             // keep their text in the entity.
             extendInputs.get(i).setVisibility(selected && entity.getSupportExtend() ? View.VISIBLE : View.GONE);
         }
+        if (limited) {
+            tvwCount.setText(count + "/" + maxSelect);
+        }
+        // The caller's list can arrive with more chosen items than the limit. They are kept, but
+        // confirming waits until enough of them are released.
+        btnSure.setEnabled(!limited || count <= maxSelect);
     }
 
     private void confirm() {
@@ -193,6 +243,7 @@
         private Context context;
         private String title;
         private boolean multiple;
+        private int maxSelect;
         private List<TextSelectorItemEntity> list;
         private OnSelectListener listener;
 
@@ -211,6 +262,15 @@
             return this;
         }
 
+        /**
+         * Limits how many items can be chosen in multiple mode. Zero or less means no limit, and
+         * single mode ignores the value.
+         */
+        public Builder setMaxSelect(int maxSelect) {
+            this.maxSelect = maxSelect;
+            return this;
+        }
+
         public Builder setList(List<TextSelectorItemEntity> list) {
             this.list = list;
             return this;
@@ -223,10 +283,11 @@
 
         /**
          * Unset fields keep Java defaults: multiple false gives single mode, a null list gives an
-         * empty sheet, and a null listener gives a sheet that closes without reporting.
+         * empty sheet, a null listener gives a sheet that closes without reporting, and a
+         * maxSelect of 0 gives no limit.
          */
         public TextSelectorBottomSheetDialog build() {
-            return new TextSelectorBottomSheetDialog(context, title, multiple, list, listener);
+            return new TextSelectorBottomSheetDialog(context, title, multiple, maxSelect, list, listener);
         }
     }
 }
